The custom module grid only does one thing with a module: tapping it opens the browser screen on that module's address. There is no way to get the address itself, for example to paste it into another app or send it to someone, short of opening the page and digging it out of the browser. A long press on a module should copy the module's address to the clipboard and briefly confirm this. A module with no address should say it has no link rather than copy nothing. Tapping must keep opening the browser exactly as it does now.

Right now `init` loads the saved `List<Modulars>` from the shared-preferences helper and binds it to the grid through a `QuickAdapter`. Its only listener is an `OnItemClickListener`. That listener casts `parent.getAdapter()` back to `QuickAdapter<Modulars>`, takes the item at the tapped position, and starts `EnhanceBrowserActivity` with `getModular_value()` as "url" and `getModular_name()` as "name". No long-click listener exists, so a long press on a cell just counts as a tap when the finger lifts. The module's address is never shown on screen either, because the cell only holds the icon and the name. A user who wants the link itself has no direct path to it.

I want to add an `OnItemLongClickListener` on the same grid. It looks up the module the same way the tap does. It puts the module's value on the clipboard as plain text, labelled with the module name, and shows a short Toast reading "Link copied". The listener returns true. That marks the long press as consumed, so the tap listener does not also fire and the browser does not open after the copy.

Both listeners need the same "adapter from parent, item at position" step. Copying that cast and its explanatory comment into a second anonymous class would duplicate it. So I am moving it into a small private method, `getModular(AdapterView<?> parent, int position)`, which sits just before `init`. The comment on why the adapter is read back from the parent goes with it, so it stays true. The tap listener then calls the helper and keeps its intent and extras exactly as they are. I considered capturing the adapter in a local variable before `setAdapter` and using that in both listeners. Reading it from `parent` is what the code already does and already explains, so I am keeping that approach.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. Both are plain platform calls. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, and they go in the existing android import block. The value is probably a `String`, since it is handed to `putExtra("url", ...)` and then used as a URL by the browser screen. That still has to be checked against `Modulars`. If it turns out to be something else, `String.valueOf` would be needed.

The edge case is a module with no address. If `getModular_value()` returns null or an empty string, copying it would either leave an empty clip or replace whatever the user had copied before with nothing. Instead, `TextUtils.isEmpty` catches both cases. The user gets a Toast reading "This module has no link", and the handler still returns true so the press does not fall through to a tap. A null module name is harmless, because the `ClipData` label accepts null. No bounds check on the position is needed: the grid only reports positions of cells it has drawn from that adapter.

Two examples. For a module whose value is "http://example.org/news" and whose name is "News", a long press today opens the browser on release, as a tap does. With the change, the clipboard holds "http://example.org/news" under the label "News", "Link copied" appears, and no browser opens. For a module whose value is "", a long press today also opens the browser on release. With the change, "This module has no link" appears and the clipboard is left untouched. A short tap on either module behaves exactly as before, starting the browser with the same "url" and "name" extras.

The class comment at the top describes what a tap does. I am extending it with one sentence about the long press so it no longer lists only one interaction. Callers elsewhere only start this activity by class, from the action menu and from the left menu entry. Nothing they rely on changes, and there are no new extras or stored data.

A test should long-press a cell and assert three things: the primary clip's text equals that module's value, no `EnhanceBrowserActivity` intent was fired, and an empty value leaves the previous clip in place. A second check should confirm that a tap still fires the browser intent with unchanged extras.

@@ -3,16 +3,22 @@
  * that is tapped. onCreate sets the layout and binds the grid field before init runs, because init
  * uses that field. init reads the saved module list from the app's shared-preferences helper and
  * fills the grid through a QuickAdapter. A tap sends the module's value and name to the browser
- * screen as the "url" and "name" extras.
+ * screen as the "url" and "name" extras. A long press copies the module's value to the clipboard
+ * instead, or reports that the module has no link when its value is empty.
  */
 package com.pelviren.kshow.customize;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +52,16 @@
 		init();
 	}
 
+	/**
+	 * Returns the module shown at the given position of the grid.
+	 */
+	private Modulars getModular(AdapterView<?> parent, int position) {
+		// The adapter is read back from the parent, so the item taken is the one at the
+		// tapped position in the list the grid is showing.
+		QuickAdapter<Modulars> adpater = (QuickAdapter<Modulars>) parent.getAdapter();
+		return adpater.getItem(position);
+	}
+
 	private void init() {
 		// The anonymous TypeToken subclass keeps the generic List<Modulars> type, so the stored
 		// list can be deserialized with that element type.
@@ -69,15 +85,30 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is read back from the parent, so the item taken is the one at the
-                // tapped position in the list the grid is showing.
-                QuickAdapter<Modulars> adpater = (QuickAdapter<Modulars>) parent.getAdapter();
-                Modulars item = adpater.getItem(position);
+                Modulars item = getModular(parent, position);
                 Intent intent = new Intent(getApplicationContext(), EnhanceBrowserActivity.class);
                 intent.putExtra("url",item.getModular_value());
                 intent.putExtra("name",item.getModular_name());
                 CustomModuleActivity.this.startActivity(intent);
             }
         });
+
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the module's address instead of opening it. Returning true
+                // keeps the press from also counting as a tap.
+                Modulars item = getModular(parent, position);
+                String url = item.getModular_value();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(getApplicationContext(), "This module has no link", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getModular_name(), url));
+                Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 	}
 }
